The search screen fires a search on every keystroke. Typing a word sends one POST per character, hides the list and flashes the loading overlay each time. The only guard against late answers is whether the box is empty, so a reply for older text could still hide the overlay or show an error for a search the user has moved past. Searches should wait for a short pause in typing and send only the final text. Clearing the box must drop any search still waiting. Replies and errors for text no longer in the box must leave the screen, the overlay and the toasts alone.

Today retrieveSearchList does all its work at once. It hides the recycler view, shows the black overlay with a white spinner, builds the URL from StaticUrl.SearchUrl plus the encoded text and queues the POST under the activity's TAG. The activity calls it as retrieveSearchList(et_search.getText().toString()), and going by the class comment this happens from the text watcher, which cancels queued requests by TAG first. So every character typed produces its own request, and only the cancellation keeps the older ones from landing.

Take three quick keystrokes spelling "cat". Under the present lines that is three POSTs, to SearchUrl plus "c", "ca" and "cat". The first two are sent over the network and then cancelled, so the server answers work nobody reads, and the list is set to GONE three times in a row. What I want is for each call to record the newest text and restart a short wait. Only when the wait runs out is the request sent, and it goes out for whatever text came last. For "cat" typed within the wait, that is one POST to SearchUrl plus "cat", sent 400 ms after the last keystroke.

I implement the wait with a Handler bound to the main looper and a single pending Runnable held in a field. Each call to retrieveSearchList removes the previous Runnable before posting a new one. I considered adding a timestamp check inside the response listener instead, but that still sends every request and only hides the result, which is the waste I am trying to remove. A Handler keeps everything on the main thread where the views and the Volley listeners already run, so no synchronisation is needed. The request-building code moves unchanged into a private method that the Runnable calls, so the URL, the language param, the token, the 30-second timeout with zero retries and the TAG used for queueing all stay as they are.

The overlay still appears immediately when retrieveSearchList is called, and the rows are still hidden right away. Showing it only when the request actually fires would leave the old results on screen during the pause while the box already holds different text, which is more confusing than a spinner. Repeated calls during a burst just call showLoading again with the same colours, so the overlay stays up steadily instead of flickering.

Once a search can sit waiting, clearing the box gains a new hazard. setSearch_View(tag_View) shows the cached tags or fetches them, but a Runnable posted just before the clear would fire afterwards. It would send a search for text that is gone. The TAG cancellation cannot catch it, because it is not a request yet. So the tag branch of setSearch_View drops the pending search first, before either showing the cache or calling retrieveTagInfo. The comment beside its hideLoading call names both cases that leave a stale overlay: a cancelled request and a dropped pending search.

The Runnable also checks myActivity.isFinishing() before sending. SearchActivity is probably an ordinary Activity subclass, and if the user backs out during the pause there is no point queueing a request whose listeners would write to a dead screen. I don't add a public cancel method for the activity to call in its teardown, because nothing would call it. The short delay combined with the finishing check covers that window.

The second weakness is how the search listeners decide whether a reply is still wanted. The success path checks only that the box is not empty, and it calls hideLoading unconditionally before that check. The error listener hides the overlay and shows a toast with no check at all. If a reply for older text is delivered anyway, the file itself does nothing to stop it. A cleared box is one case: if the tag cache was empty, retrieveTagInfo has put up its own overlay, and the old search hides it early. Newer text is another case: a reply for "ca" would hide the overlay while "cat" is still on its way.

I replace the emptiness test with a comparison against the exact text the request was sent for. A small helper returns whether searchText equals the current box text. The activity passes the raw box text, so raw-to-raw comparison is correct, and no trimming is introduced that would make "cat " and "cat" look alike. When the check fails, both listeners return after logging through ControlCenter. The logging runs before the check, so showResult and showFailedResult are still called for every delivered response, just as now. When the check passes, the success path does what it does today: hideLoading, the status check, then filling arrayOfVideo, the adapter, the black background and VISIBLE. The error path hides the overlay and calls showError as before.

One result a caller will notice is that a network or server error for a search the user has already replaced or cleared no longer shows the Error_Internet or Error_Server toast. That is intended, since the toast would describe a request the user no longer cares about. For the current query the toasts and their texts are unchanged.

The tag request gets the matching treatment. It is normally cancelled when typing starts. But if its reply lands after the user has typed something, the present code calls hideLoading and then fills the adapter with tags, turns the background white and shows the list over a search in progress. Now the listener works out once, before anything else, whether the box is empty. It always stores arrayOfTag on success, so a later clear can show the tags from the cache without another fetch. It only hides the overlay and touches the adapter, background and visibility when the box is still empty. The tag error listener hides the overlay only under the same condition and keeps its toast. A failed tag load is still worth reporting, and arrayOfTag stays empty, so the existing retry-on-clear behaviour described on the field is untouched.

Two small helpers keep the listeners readable: one for an empty box and one for the current-query comparison. A third removes the pending Runnable and nulls the field. The Runnable also nulls the field itself when it runs, so the field never points at work that has already been done. I update the class comment to mention the pause and the handling of stale replies. The setSearch_View comment now says that tag mode drops a waiting search.

Edge cases I checked follow. Typing and then clearing inside the wait sends nothing, and the tags show with the overlay hidden, or the tag fetch's overlay shows if the cache is empty. Typing "a b" still encodes to "a%20b" in the URL, because the URL code is unchanged. Calling setSearch_View(search_View) leaves a pending search alone and still only resets the background. A success reply for the current text with an empty result set behaves exactly as today.

A test with a paused main looper should cover the following. Three calls inside the wait queue exactly one request, for the last text. A call followed by setSearch_View(tag_View) and advancing the clock queues none. A success reply whose text differs from the box leaves the adapter data, the overlay visibility and the recycler visibility as they were. An error reply for outdated text produces no toast. A tag reply delivered while the box holds text fills the cache but leaves the adapter and the overlay alone.

@@ -4,7 +4,8 @@
  * shows a loading overlay, hides it on any response or error, and on a success status hands parsed
  * rows to the activity's adapter. The last tag list is cached in arrayOfTag, so clearing the
  * search box can show it again without refetching. Requests are queued under the activity's TAG,
- * which lets the activity's text watcher cancel them.
+ * which lets the activity's text watcher cancel them. A search is only sent once typing pauses,
+ * and a response for text that is no longer in the box leaves the screen alone.
  */
 package Hit88.videostreaming.Activity.Search_Page.Function;
 
@@ -23,6 +24,8 @@
 import Hit88.videostreaming.Static.StaticUrl;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +61,17 @@
      */
     private ArrayList<SearchModel> arrayOfTag;
     private ArrayList<SearchModel> arrayOfVideo;
+    /**
+     * How long the search text must stay unchanged before the request is sent. Each keystroke
+     * restarts the wait, so only the final text of a burst of typing reaches the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when nothing is waiting. Only one is kept;
+     * a newer keystroke or clearing the box drops it.
+     */
+    private Runnable pendingSearch;
 
     public SearchFunction(SearchActivity myActivity) {
         this.myActivity = myActivity;
@@ -76,23 +90,34 @@
         GsonTokenRequest<MyJsonObject> tagRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
             @Override
             public void onResponse(MyJsonObject response) {
+                // If the user started typing while the tags were loading, the search owns the
+                // screen and its overlay, so the tags are only cached for the next time the box
+                // is cleared.
+                boolean showTags = isSearchBoxEmpty();
                 // The overlay is hidden before the status check, so it also disappears when the
                 // status is not a success. In that case the list is left unchanged and no message
                 // is shown.
-                hideLoading();
+                if (showTags) {
+                    hideLoading();
+                }
                 ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
                 if (response.getJsonObject().get("status").getAsString().equals(StaticStatus.Success)) {
                     arrayOfTag = myData.setTagData(response.getJsonObject(), myActivity);
-                    myActivity.myAdapter.setData(arrayOfTag);
-                    // Tag rows are shown on a white background; search results switch it to black.
-                    myActivity.recyclerView.setBackgroundColor(myActivity.getResources().getColor(R.color.White));
-                    myActivity.recyclerView.setVisibility(View.VISIBLE);
+                    if (showTags) {
+                        myActivity.myAdapter.setData(arrayOfTag);
+                        // Tag rows are shown on a white background; search results switch it to black.
+                        myActivity.recyclerView.setBackgroundColor(myActivity.getResources().getColor(R.color.White));
+                        myActivity.recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                // A search started meanwhile keeps its own overlay up.
+                if (isSearchBoxEmpty()) {
+                    hideLoading();
+                }
                 ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
                 showError(error);
             }
@@ -107,11 +132,32 @@
         AppController.getInstance().addToRequestQueue(tagRequest, myActivity.TAG);
     }
 
+    /**
+     * Called for every change of the search text. The overlay appears at once, but the request is
+     * only sent once the text has stayed unchanged for SEARCH_DELAY_MS, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
     public void retrieveSearchList(String searchText) {
+        cancelPendingSearch();
         // The old rows are hidden while the new search loads, so they do not show behind the
         // overlay.
         myActivity.recyclerView.setVisibility(View.GONE);
         showLoading(myActivity.getResources().getColor(R.color.White), myActivity.getResources().getColor(R.color.Black));
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may have been closed during the pause.
+                if (myActivity.isFinishing()) {
+                    return;
+                }
+                sendSearchRequest(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearchRequest(String searchText) {
         // The search text goes in the URL and the language goes in the params. Uri.encode
         // percent-encodes the text, so "a b" is appended as "a%20b".
         String myUrl = StaticUrl.SearchUrl + Uri.encode(searchText);
@@ -122,24 +168,31 @@
         GsonTokenRequest<MyJsonObject> searchRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
             @Override
             public void onResponse(MyJsonObject response) {
+                ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
+                // A response for text that is no longer in the box is stale: either the box was
+                // cleared and setSearch_View shows the tags, or newer text is waiting for its own
+                // request, whose overlay must stay up. Only the current query touches the screen.
+                if (!isCurrentQuery(searchText)) {
+                    return;
+                }
                 hideLoading();
-                ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
                 if (response.getJsonObject().get("status").getAsString().equals(StaticStatus.Success)) {
-                    // If the box was cleared after this request was sent, the tag list shown by
-                    // setSearch_View is kept instead of being replaced with results.
-                    if (!myActivity.et_search.getText().toString().isEmpty()) {
-                        arrayOfVideo = myData.setVideoData(response.getJsonObject(), myActivity);
-                        myActivity.myAdapter.setData(arrayOfVideo);
-                        myActivity.recyclerView.setBackgroundColor(myActivity.getResources().getColor(R.color.Black));
-                        myActivity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    arrayOfVideo = myData.setVideoData(response.getJsonObject(), myActivity);
+                    myActivity.myAdapter.setData(arrayOfVideo);
+                    myActivity.recyclerView.setBackgroundColor(myActivity.getResources().getColor(R.color.Black));
+                    myActivity.recyclerView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
+                // A failure for a query the user has already replaced or cleared is logged but
+                // neither hides the current overlay nor shows a message.
+                if (!isCurrentQuery(searchText)) {
+                    return;
+                }
                 hideLoading();
-                ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
                 showError(error);
             }
         }, params, myUrl, Request.Method.POST, UserModel.getToken(myActivity));
@@ -187,13 +240,34 @@
         myActivity.ll_loading_layout.setVisibility(View.GONE);
     }
 
-    /**
-     * Tag mode shows the cached tags or fetches them. Search mode only resets the background,
-     * because the list itself changes when the search response arrives.
+    private boolean isSearchBoxEmpty() {
+        return myActivity.et_search.getText().toString().isEmpty();
+    }
+
+    /**
+     * A search response only belongs on screen if the box still holds exactly the text it was sent
+     * for. Anything else is an older query that a newer one or the tag list has replaced.
+     */
+    private boolean isCurrentQuery(String searchText) {
+        return searchText.equals(myActivity.et_search.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tag mode shows the cached tags or fetches them, and first drops any search still waiting
+     * for the typing pause so it cannot fire after the box is cleared. Search mode only resets the
+     * background, because the list itself changes when the search response arrives.
      */
     public void setSearch_View(int view) {
         view_layout = view;
         if (view_layout != search_View) {
+            cancelPendingSearch();
             if (arrayOfTag.isEmpty()) {
                 retrieveTagInfo();
             } else {
@@ -202,8 +276,9 @@
                 // Needed because a search may have set the list to GONE before the box was
                 // cleared.
                 myActivity.recyclerView.setVisibility(View.VISIBLE);
-                // A search cancelled by a keystroke never calls its listeners, so its overlay
-                // would otherwise stay visible here.
+                // A search cancelled by a keystroke, or one dropped while waiting for the typing
+                // pause, never calls its listeners, so its overlay would otherwise stay visible
+                // here.
                 hideLoading();
             }
         } else {
